The profile navigation counter button decides its look in two separate switch statements over the list type, one for the icon and one for the label. The label switch is four near-identical zero/one/many blocks. Adding or changing a type means editing both switches in step, and any type the switches do not name falls silently into the lessons-completed branch of each. I want each type's icon and its three label forms declared together in one place, with the count rules written once. Every button must look exactly as it does today, NO_PROGRESS included.

Today `setTypeAndNumber` does its work in two passes. When the type differs from the stored one, a first switch maps `BUNDLES_IN_PROGRESS` and `LESSONS_IN_PROGRESS` to the progress icon and `BUNDLES_COMPLETED` to the double check. A `default` branch covers everything else and gives the single check. After setting the number text, a second switch over the same type picks a string id. Inside each of its four branches the same three-way test repeats: a count of 0 gives the zero form, a count of 1 gives the single form, and anything else gives the plural form. The second switch has its own `default` as well, and per its comment `NO_PROGRESS` lands there and gets the lessons-completed strings.

The awkwardness is structural. Everything one type needs, its icon and its three labels, is split across two switches about twenty lines apart. The counting rule is written out four times with only the resource names changing. A new list type has to be added to both switches. If it is forgotten in either, the `default` branches take it without complaint and it gets the lessons-completed icon or labels. The file's own comments have to explain which branch `NO_PROGRESS` ends up in, and that is a sign the mapping is hard to read from the code.

I want this to be data. I'll add a small private static holder with four ints: the image id and the zero, single and plural label ids. It gets one method that turns a count into the right label id using the same `== 0`, `== 1`, otherwise-plural test the branches use now. An `EnumMap` keyed by `NewProfileListType` holds one entry per named type, filled in a static block. Both in-progress types point at `R.drawable.profile_nav_button_icon_progress`, `BUNDLES_COMPLETED` points at the double check, and `LESSONS_COMPLETED` points at the single check. The string ids are the same twelve the branches use today.

The fallback needs care, because it is where behaviour could drift. Both `default` branches give lessons-completed resources, so the fallback is the `LESSONS_COMPLETED` entry itself. A static lookup helper returns the mapped entry, or that fallback when the map has none. `NO_PROGRESS` has no entry, so it still gets the single check icon and the `profile_header_button_lessons_completed_*` strings, exactly as now. The fallback constant has to be declared after the static block, because static initialisers run in textual order. Otherwise it would read an empty map and hold null.

I considered simply moving the two switches into two private helpers, one for the icon and one for the label. That would tidy the method, but the type-to-resources knowledge would still be split across two switches, the count rule would still appear four times, and each helper would still need its own `default`. Another option is to put the resource ids on `NewProfileListType` itself. That enum belongs to the settings package at large and is used by the nav row's click listener, so loading view resources onto it would push this button's concerns into shared code. A table private to the button keeps the change inside this class.

With the lookup in place, the method body gets much shorter. It fetches the entry for `type` once at the top. The existing `this.type != type` guard stays: the icon is still set only when the type changes, and `this.type` is still assigned inside that guard, so `type()` keeps returning the last type set. The number text is still set with `Integer.toString(number)`. The label becomes one `label.setText` call with the id from the entry's count method. `setEnabled(number > 0)` at the end is untouched.

Two examples. Take a fresh button, so the stored type is null, called with `BUNDLES_COMPLETED` and 5. Today the first switch picks `profile_nav_button_icon_doublecheck`, the number text becomes "5", and the second switch reaches the plural branch and sets `profile_header_button_lesson_sets_completed_plural`. The button ends up enabled. With the table, the lookup returns the `BUNDLES_COMPLETED` entry, the icon is the same double check, and `labelFor(5)` falls past the 0 and 1 tests to the same plural id. Now call `NO_PROGRESS` with 0 on the same button. Today the type differs, so the icon `default` sets the single check, the label `default` takes the zero branch and sets `profile_header_button_lessons_completed_zero`, and the button is disabled. With the table, the map has no `NO_PROGRESS` entry, the fallback is the lessons-completed entry, and it gives the single check and the zero label. The button is still disabled.

Negative counts deserve a look because the existing rule is easy to get subtly wrong. Today a count of -2 matches neither `== 0` nor `== 1` and takes the plural form, and `setEnabled(false)` disables the button. I keep the same order of equality tests in the holder's method, so -2 still reads as plural. I'm not changing that here. Whether negative counts should read differently is a separate question, and this change is meant to keep the output the same.

One input behaves differently, and it was never valid: a null type. Today a first call with null skips the icon block, because the stored type is also null, and then throws when the label switch runs over null. `EnumMap.get(null)` returns null instead of throwing, so the lookup would hand back the lessons-completed fallback. The call would then set that label instead of failing. All four call sites in the nav row pass real types, so this does not affect them. I'll mention it in the note rather than add a guard.

The comments need mending along with the code. The note about both in-progress types sharing the progress icon moves next to the table entries, since that is where the sharing now shows. The label comment keeps its `BUNDLES_COMPLETED` examples but now describes the type picking a row of strings and the count picking the form. The remark about `NO_PROGRESS` goes beside the fallback, where it is now enforced. The class header gets one sentence saying that each type's icon and labels are listed together. Two new `java.util` imports, `EnumMap` and `Map`, go after the project import.

Nothing public changes. The constructor, `onFinishInflate`, `type()` and the signature of `setTypeAndNumber` are the same. The nav row keeps calling `setTypeAndNumber` on its four buttons and reading `button.type()` in its click listener as before. No resource ids are renamed, and the layout ids the view looks up are untouched.

A test should pin the full mapping. For each of the five types, and for counts -1, 0, 1 and 2, it should check the icon resource, the label resource and the enabled state against the values listed above. That should include `NO_PROGRESS` landing on the single check and the lessons-completed strings. It should also check that setting the same type twice leaves `type()` unchanged and does not reload the icon, and that a second call changing only the count updates the number text and the label form.

@@ -3,7 +3,7 @@
  * icon. setTypeAndNumber picks the icon from the list type and the label from both the type and
  * whether the count is zero, one or more. It also disables the button when the count is not
  * positive. type() returns the type last set, which is how the row's click listener tells the
- * buttons apart.
+ * buttons apart. Each type's icon and its three label forms are listed together in one table.
  */
 package com.google.android.apps.primer.settings;
 
@@ -15,7 +15,72 @@
 
 import com.google.android.apps.primer.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class NewProfileNavListItemButton extends FrameLayout {
+
+    /**
+     * The icon and the three label forms (zero, single, plural) that go with one list type.
+     */
+    private static final class Appearance {
+        final int imageId;
+        final int zeroLabelId;
+        final int singleLabelId;
+        final int pluralLabelId;
+
+        Appearance(int imageId, int zeroLabelId, int singleLabelId, int pluralLabelId) {
+            this.imageId = imageId;
+            this.zeroLabelId = zeroLabelId;
+            this.singleLabelId = singleLabelId;
+            this.pluralLabelId = pluralLabelId;
+        }
+
+        int labelFor(int number) {
+            if (number == 0) {
+                return zeroLabelId;
+            } else if (number == 1) {
+                return singleLabelId;
+            } else {
+                return pluralLabelId;
+            }
+        }
+    }
+
+    private static final Map<NewProfileListType, Appearance> APPEARANCES =
+            new EnumMap<NewProfileListType, Appearance>(NewProfileListType.class);
+
+    // Both in-progress types share the progress icon. BUNDLES_COMPLETED gets the double check,
+    // and LESSONS_COMPLETED gets the single check.
+    static {
+        APPEARANCES.put(NewProfileListType.BUNDLES_IN_PROGRESS, new Appearance(
+                R.drawable.profile_nav_button_icon_progress,
+                R.string.profile_header_button_lesson_sets_in_progress_zero,
+                R.string.profile_header_button_lesson_sets_in_progress_single,
+                R.string.profile_header_button_lesson_sets_in_progress_plural));
+        APPEARANCES.put(NewProfileListType.BUNDLES_COMPLETED, new Appearance(
+                R.drawable.profile_nav_button_icon_doublecheck,
+                R.string.profile_header_button_lesson_sets_completed_zero,
+                R.string.profile_header_button_lesson_sets_completed_single,
+                R.string.profile_header_button_lesson_sets_completed_plural));
+        APPEARANCES.put(NewProfileListType.LESSONS_IN_PROGRESS, new Appearance(
+                R.drawable.profile_nav_button_icon_progress,
+                R.string.profile_header_button_lessons_in_progress_zero,
+                R.string.profile_header_button_lessons_in_progress_single,
+                R.string.profile_header_button_lessons_in_progress_plural));
+        APPEARANCES.put(NewProfileListType.LESSONS_COMPLETED, new Appearance(
+                R.drawable.profile_nav_button_icon_check,
+                R.string.profile_header_button_lessons_completed_zero,
+                R.string.profile_header_button_lessons_completed_single,
+                R.string.profile_header_button_lessons_completed_plural));
+    }
+
+    /**
+     * Every type without its own entry, NO_PROGRESS included, looks like LESSONS_COMPLETED.
+     * This must stay below the static block that fills the table.
+     */
+    private static final Appearance FALLBACK =
+            APPEARANCES.get(NewProfileListType.LESSONS_COMPLETED);
 
     /**
      * This is null until the first setTypeAndNumber. Because no type equals null, the first call
@@ -43,87 +108,33 @@
         return type;
     }
 
+    private static Appearance appearanceFor(NewProfileListType type) {
+        Appearance appearance = APPEARANCES.get(type);
+        return appearance != null ? appearance : FALLBACK;
+    }
+
     /**
      * Call this only after inflation, because it writes to the views found in onFinishInflate.
      */
     public void setTypeAndNumber(NewProfileListType type,
                                  int number) {
 
+        Appearance appearance = appearanceFor(type);
+
         // Only the icon depends on nothing but the type, so setting the same type again skips
         // reloading the image.
         if (this.type != type) {
             // Change the image resource only if the type has actually changed.
             this.type = type;
-
-            int imageId;
-            // Both in-progress types share the progress icon. BUNDLES_COMPLETED gets the double
-            // check, and every other type gets the single check.
-            switch (type) {
-                case BUNDLES_IN_PROGRESS:
-                    imageId = R.drawable.profile_nav_button_icon_progress;
-                    break;
-                case BUNDLES_COMPLETED:
-                    imageId = R.drawable.profile_nav_button_icon_doublecheck;
-                    break;
-                case LESSONS_IN_PROGRESS:
-                    imageId = R.drawable.profile_nav_button_icon_progress;
-                    break;
-                default:
-                    /* LESSONS_COMPLETED */
-                    imageId = R.drawable.profile_nav_button_icon_check;
-                    break;
-            }
-            graphic.setImageResource(imageId);
+            graphic.setImageResource(appearance.imageId);
         }
 
         numberText.setText(Integer.toString(number));
 
-
-        int labelStringId;
-        // The label is chosen in two steps, first by type and then by count. For example,
-        // BUNDLES_COMPLETED with a count of 1 picks the single form, and a count of 5 picks the
-        // plural form. NO_PROGRESS falls into the lessons-completed strings.
-        switch (type) {
-            case BUNDLES_IN_PROGRESS:
-                if (number == 0) {
-                    labelStringId = R.string.profile_header_button_lesson_sets_in_progress_zero;
-                } else if (number == 1) {
-                    labelStringId = R.string.profile_header_button_lesson_sets_in_progress_single;
-                } else {
-                    labelStringId = R.string.profile_header_button_lesson_sets_in_progress_plural;
-                }
-                break;
-            case BUNDLES_COMPLETED:
-                if (number == 0) {
-                    labelStringId = R.string.profile_header_button_lesson_sets_completed_zero;
-                } else if (number == 1) {
-                    labelStringId = R.string.profile_header_button_lesson_sets_completed_single;
-                } else {
-                    labelStringId = R.string.profile_header_button_lesson_sets_completed_plural;
-                }
-                break;
-            case LESSONS_IN_PROGRESS:
-                if (number == 0) {
-                    labelStringId = R.string.profile_header_button_lessons_in_progress_zero;
-                } else if (number == 1) {
-                    labelStringId = R.string.profile_header_button_lessons_in_progress_single;
-                } else {
-                    labelStringId = R.string.profile_header_button_lessons_in_progress_plural;
-                }
-                break;
-            default:
-                /* LESSONS_COMPLETED */
-                if (number == 0) {
-                    labelStringId = R.string.profile_header_button_lessons_completed_zero;
-                } else if (number == 1) {
-                    labelStringId = R.string.profile_header_button_lessons_completed_single;
-                } else {
-                    labelStringId = R.string.profile_header_button_lessons_completed_plural;
-                }
-                break;
-        }
-
-        label.setText(labelStringId);
+        // The type picks the row of label strings and the count picks the form within it. For
+        // example, BUNDLES_COMPLETED with a count of 1 picks the single form, and a count of 5
+        // picks the plural form.
+        label.setText(appearance.labelFor(number));
 
 
         // A count of zero or below disables the button, so an empty list cannot be opened.
